The flash-date page tests repeat the same steps in several places. They look up a child page's list by hand, drive the filter popup inline, and match rows to a user in two separate loops. The helper that works the filter popup is named after the leaderboard, yet it is used for the gender filter as well. When the page's layout or the popup changes, several copies have to be kept in step. The steps should live in one place each and carry names that say what they do. Every test must keep the same checks and waits.

The class drives the flash-date page under Robolectric and reads the page's child lists. It works through its filter popup, and it matches rows to users by comparing a uid with FlashDateInfo.getImageUrl. A few small pieces of that plumbing are written out more than once, and each copy spells out the same chain of calls.

The first is the lookup of a child page. stopListTimers reads screen.getLocalActivityManager().getActivity("one"). shown, meGone and h4_rank each cast the result of getLocalActivityManager().getActivity(page).findViewById(R.id.actionListView) to ListView. shown and meGone have exactly the same line. h4_rank has a near copy with "two" hard-coded. If the group ids or the list's view id ever changed, four places would have to agree, and the comment explaining "one" and "two" sits only in shown.

The second is the filter popup. h1_browseWithFilters clicks gangging_main_filter_text, takes the application's latest PopupWindow, clicks femaleRadio and then confirm_text. rankType does exactly those steps for any radio id. The test simply predates the helper, or ignores it. The helper's name is also misleading. h1_filterBackToStart uses it for the gender radios, and it needs a whole comment to explain that "rankType only drives the filter popup". A helper that needs an apology for its name wants a better name.

The third is matching rows to a user. has loops over the rows and returns true on the first uid match. mine loops over the rows again and counts how often me.equals(getImageUrl()) holds. They are the same comparison with two results, and mine is tied to the field me for no reason.

My plan is to add two private static helpers next to shown. page(screen, name) returns the child activity registered under name. listOf(screen, name) returns that page's actionListView as a ListView. stopListTimers uses page. shown, meGone and h4_rank use listOf. The explanation of "one", "two" and the shared actionListView id moves onto those helpers, where it now applies to every caller. The Timer that stopListTimers cancels is still read by reflection from mTimer of the child registered as "one". Only the way that child is fetched changes, so the javadoc of stopListTimers stays true.

I considered going further and having shown and meGone share a row-reading loop. They read different ranges, though. shown skips headers and footers and casts every item to FlashDateInfo. meGone reads every adapter position and ignores anything that is not a FlashDateInfo, and its comment says so explicitly. Folding them together would change which positions one of them inspects, and that is a behaviour change to a wait condition, not a cleanup. So both keep their loops and share only the list lookup.

For the popup I rename rankType to filterBy and let h1_browseWithFilters call it with R.id.femaleRadio. The helper is private, so no other file can depend on the name. The comment in h1_browseWithFilters about the filter being a PopupWindow whose content comes from the application's latest popup moves into the helper. The helper's javadoc already warns that the popup must be opened right before, and filterBy opens it itself. The apologetic comment in h1_filterBackToStart becomes a short note that the same helper picks gender or type radios. h4_rank switches its two rankType calls to filterBy.

One thing to check is whether h1_browseWithFilters relied on the local variable filter after the confirm click. It does not. The next statement is shown(screen, "one", woman), and filter is not read again in that test. Replacing the five lines with one call therefore keeps the same clicks in the same order: filter text, femaleRadio, confirm_text.

For the row matching I replace mine with a static count(rows, uid) that counts rows whose getImageUrl equals uid. has becomes count(rows, uid) > 0. flashDatesAreLimitedPerDay asserts on count(list("39.93", "116.40", 1, 2), me). The comparison keeps its direction. Both old loops called equals on the uid side, and count does too, so a row with a null getImageUrl still simply fails to match instead of throwing.

Take rows from me, another user and me, in that order. Under the present lines mine gives 2 and has(rows, me) gives true, returning at the first row. Under the new lines count(rows, me) gives 2 and has gives 2 > 0, which is true. For an empty list the old has returns false because the loop never runs, and the new has returns 0 > 0, also false. The assertion in flashDatesAreLimitedPerDay still compares 3 with the same count of my rows. A fourth flash date that slipped through would still give 4 and fail it.

The difference is that has no longer stops at the first match. The lists here hold a page of flash dates, and has runs inside polling callbacks that already rebuild the whole row list each time. Walking the rest of that list costs nothing worth keeping a second loop for. The result is the same boolean.

In h4_rank the lookup becomes listOf(screen, "two"). The same ListView object is returned, because getLocalActivityManager().getActivity("two") is still the call underneath. The index arithmetic that follows is left alone: row starts at getHeaderViewsCount, and rows is indexed by row minus the header count. Its comment about the third data row staying at index 2 depends only on that arithmetic. The same goes for the performItemClick call and the two assertions on ActionInfoActivity and ACTION_INFO_ID.

Nothing here touches what the tests assert. h1_browseWithFilters still checks uniqueness of getExtra and the absence of my row. h1_filterBackToStart still expects the gender filter to be stored as 2 under PrefKeys.flashdateFilterGenderKey. h4_rank still checks idle's absence, my row leaving under 3-6 and returning under more than 6, and the started activity. flashDatesAreLimitedPerDay still rejects the success toast on the fourth press. No wait gets a weaker condition, and shown still ends only when uid's row is present. Each test that opens the flash-date page reaches it the same way, through open(), so every page still lands in opened and gets its timer cancelled.

What the suite pins down afterwards is unchanged: filtering by gender and by party size, restoring "all", the per-day publish limit and the leaderboard's link to the activity. The only difference a reader notices is that each step now has one definition. The list is fetched in one place, the popup is driven in one place, and has and flashDatesAreLimitedPerDay match rows through one count, so a future change to the list's view id or popup touches a single helper.

@@ -87,7 +87,7 @@
 	@After
 	public void stopListTimers() {
 		for (GangGingMainActivity screen : opened) {
-			((java.util.Timer) ReflectionHelpers.getField(screen.getLocalActivityManager().getActivity("one"), "mTimer")).cancel();
+			((java.util.Timer) ReflectionHelpers.getField(page(screen, "one"), "mTimer")).cancel();
 		}
 	}
 
@@ -97,11 +97,19 @@
 		return acts.listFlashDates(me, lat, lng, area + "", gender + "", "");
 	}
 
+	/** The child page of screen, looked up by its id in the activity group ("one" or "two"). */
+	private static android.app.Activity page(GangGingMainActivity screen, String name) {
+		return screen.getLocalActivityManager().getActivity(name);
+	}
+
+	/** The list of a child page of screen; both pages keep it under the id actionListView. */
+	private static ListView listOf(GangGingMainActivity screen, String name) {
+		return (ListView) page(screen, name).findViewById(R.id.actionListView);
+	}
+
 	/** The rows a list page of GangGingMainActivity shows, once they include uid's (the timer may add more). */
 	static List<FlashDateInfo> shown(GangGingMainActivity screen, String page, final String uid) throws Exception {
-		// The child page is looked up by its id in the activity group ("one" or "two"); both pages
-		// keep their list under the id actionListView.
-		final ListView list = (ListView) screen.getLocalActivityManager().getActivity(page).findViewById(R.id.actionListView);
+		final ListView list = listOf(screen, page);
 		final List<FlashDateInfo> rows = new ArrayList<FlashDateInfo>();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -133,11 +141,7 @@
 		GangGingMainActivity screen = open();
 		// Waits for my row first, so the filter change is measured against a loaded list.
 		shown(screen, "one", me);
-		screen.findViewById(R.id.gangging_main_filter_text).performClick();
-		// The filter is a PopupWindow; the application's latest popup gives its content view.
-		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		filter.findViewById(R.id.femaleRadio).performClick();
-		filter.findViewById(R.id.confirm_text).performClick();
+		filterBy(screen, R.id.femaleRadio);
 		shown(screen, "one", woman);
 		// Lets about 4.5 s of real time pass, so the page's refresh timer can reload. The checks
 		// below then show that a refresh neither repeats rows nor brings back rows the filter
@@ -160,15 +164,10 @@
 	}
 
 	/**
-	 * Compares uid with each row's getImageUrl; an empty list gives false.
+	 * True when at least one row's getImageUrl equals uid; an empty list gives false.
 	 */
 	private static boolean has(List<FlashDateInfo> rows, String uid) {
-		for (FlashDateInfo f : rows) {
-			if (uid.equals(f.getImageUrl())) {
-				return true;
-			}
-		}
-		return false;
+		return count(rows, uid) > 0;
 	}
 
 	@Test
@@ -223,11 +222,11 @@
 		assertTrue(!has(shown(screen, "two", me), idle));
 		// My party size falls outside 3-6, so my row must leave; under more than 6 it must come
 		// back.
-		rankType(screen, R.id.type3To6Radio);
+		filterBy(screen, R.id.type3To6Radio);
 		meGone(screen, "two");
-		rankType(screen, R.id.typeMore6Radio);
+		filterBy(screen, R.id.typeMore6Radio);
 		List<FlashDateInfo> rows = shown(screen, "two", me);
-		ListView list = (ListView) screen.getLocalActivityManager().getActivity("two").findViewById(R.id.actionListView);
+		ListView list = listOf(screen, "two");
 		int row = list.getHeaderViewsCount();
 		// row is an adapter position, so rows is indexed by row minus the header count. With one
 		// header and my row as the third data row, row stops at 3 and rows.get(2) is mine.
@@ -245,7 +244,7 @@
 	private void meGone(GangGingMainActivity screen, String page) throws Exception {
 		// Unlike shown, this reads every adapter position, headers and footers included, and
 		// ignores items that are not a FlashDateInfo.
-		final ListView list = (ListView) screen.getLocalActivityManager().getActivity(page).findViewById(R.id.actionListView);
+		final ListView list = listOf(screen, page);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				// An empty adapter also counts as my row being gone.
@@ -265,11 +264,10 @@
 		acts.getFlashDate(me, "39.93", "116.40");
 		GangGingMainActivity screen = open();
 		shown(screen, "one", me);
-		// rankType only drives the filter popup, so it serves this page's gender radios as well as
-		// the leaderboard's type radios.
-		rankType(screen, R.id.femaleRadio);
+		// The same filter popup holds this page's gender radios and the leaderboard's type radios.
+		filterBy(screen, R.id.femaleRadio);
 		meGone(screen, "one");
-		rankType(screen, R.id.allRadio);
+		filterBy(screen, R.id.allRadio);
 		shown(screen, "one", me);
 		// The gender filter must be stored as 2 once all is chosen again.
 		assertEquals(2, mediator(MediatorManager.SETTING_MEDIATOR_KEY, SettingMediator.class).getIntSetting(PrefKeys.flashdateFilterGenderKey, 0));
@@ -279,8 +277,9 @@
 	 * Opens the filter popup from the page's filter button, clicks the given radio and confirms.
 	 * The popup is found as the application's latest one, so it must be opened right before.
 	 */
-	private static void rankType(GangGingMainActivity screen, int radio) {
+	private static void filterBy(GangGingMainActivity screen, int radio) {
 		screen.findViewById(R.id.gangging_main_filter_text).performClick();
+		// The filter is a PopupWindow; the application's latest popup gives its content view.
 		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		filter.findViewById(radio).performClick();
 		filter.findViewById(R.id.confirm_text).performClick();
@@ -307,16 +306,16 @@
 		// The fourth press's toast must not be the success text.
 		assertTrue(!"发布成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The server must list three of my flash dates, not four.
-		assertEquals(3, mine(list("39.93", "116.40", 1, 2)));
-	}
-
-	/**
-	 * Counts rows whose getImageUrl equals me; rows of me, another user, me give 2.
-	 */
-	private int mine(List<FlashDateInfo> rows) {
+		assertEquals(3, count(list("39.93", "116.40", 1, 2), me));
+	}
+
+	/**
+	 * Counts rows whose getImageUrl equals uid; rows of me, another user, me give 2 for me.
+	 */
+	private static int count(List<FlashDateInfo> rows, String uid) {
 		int n = 0;
 		for (FlashDateInfo f : rows) {
-			n += me.equals(f.getImageUrl()) ? 1 : 0;
+			n += uid.equals(f.getImageUrl()) ? 1 : 0;
 		}
 		return n;
 	}
